Only the breaker list can take part in a batch today. The avatar, the qualification test status, the customer service tags and the share links can only be fetched by executing each call on the spot, so a screen that needs several of them has to wait for them one after another.

Make each of these four reads available as a batch cell too, named after the existing Async method. Each read's request should be defined in one place for both forms. Existing methods must keep their signatures, results and the 10006 error on build failures.

This repository offers five reads, and only one of them comes in two forms. The breaker list has fetchBreakerList, which executes the call and returns the finished list, and fetchBreakerListAsync, which wraps the unexecuted call in a BatchCell. The avatar, the qualification test status, the customer service tags and the share links have only the executing form.

The need follows from how batch cells are used. DataFragment takes the cell from fetchBreakerListAsync("enablePlatformData"), adds it to a batch, applies the batch and iterates over the results. A screen that also wants the share links or the avatar cannot put them in that batch, because fetchCmsLinks and fetchSettingValue both end in dataSource.execute(call) and hand back a finished value. The caller has to run them separately, one blocking step after another.

The obvious gap to fill is therefore an Async counterpart for each of the four remaining reads. The naming already exists in the file, so I follow it: fetchSettingValueAsync, fetchQualificationTestStatusAsync, fetchCustomerServiceTagsAsync and fetchCmsLinksAsync. The first is an odd name for an avatar request, but a caller who knows fetchSettingValue will look for exactly that, and renaming the existing method would break whoever calls it.

If I simply copied the breaker pattern, I would make an existing weakness four times worse. Both breaker methods contain the same getBreakers(type) line inside the same try, with the same conversion to RepositoryException 10006. A comment even has to tell the reader that the two requests are the same. With four more pairs, that would be five requests each spelled out twice, and a change to one copy could silently miss the other.

So I give each read a small private method that only builds the call: it asks dataSource for MiscApi, invokes the one endpoint and turns any Throwable into RepositoryException 10006. The executing method and its Async counterpart both go through it. The breaker pair moves to the same shape, so all five reads look alike and the request really is defined once.

I consider one generic helper that takes the request as a callback, which would remove even the repeated try blocks. It needs either a lambda or an anonymous class at each use. Nothing in the lines I am touching shows that the language level allows lambdas, and anonymous classes would be longer than the code they replace. A plain private method per request is dull, but it compiles under the same rules as the present code.

Another route is to let the executing methods build a cell and execute that. I reject it because it would rest on behaviour of BatchCell that this class does not use anywhere: it only constructs the cell and returns it. Keeping the raw Call as the common piece means dataSource.execute and the BatchCell constructor each receive the same kind of argument as they do now.

The order of work matters. Each read calls runCompletionTask before it touches dataSource, and I keep that call in every public method, ahead of the build step, including the new ones. The private builders do not call it, so it still runs once per request. I put this in the public methods rather than the builders so that the first line of each entry point keeps saying it, as the class comment promises.

Types deserve some care. The builders return the raw Call, as the local variables do today, and new BatchCell<>(call) with a raw argument already compiles for the breaker list with an unchecked warning. The new Async methods do the same for String, QualificationTestStatusContent, CustomerServiceTagList and ListEntity<CmsLinkEntity>, and carry the same SuppressWarnings annotation. BatchCell probably places no bound on its type parameter; if it did, the String cell would be the one to fail, and the compiler would say so at once.

For a concrete comparison, take fetchBreakerList("enablePlatformData"). Under the present lines it builds getBreakers("enablePlatformData") inside its own try, executes it and casts the result to ListEntity<BreakerEntity>. Under the new lines it gets the same getBreakers("enablePlatformData") call from buildBreakersCall, then executes and casts it in the same way. fetchBreakerListAsync("enablePlatformData") likewise still returns a cell around that unexecuted call, so the homepage code and BreakerConfigManager, which reads getList() from the executed result, need no change.

The second example is a failure. Suppose dataSource.create throws an IllegalArgumentException while the share links are requested. Today fetchCmsLinks throws RepositoryException built from 10006 and that exception, and there is no batch form to ask. Afterwards fetchCmsLinks throws the same thing, and fetchCmsLinksAsync throws it too, right when the cell is requested and before anything reaches a batch. That matches what the breaker comment already states about build failures.

One difference between the two forms is worth remembering. The executing methods cast the payload themselves, so a non-String avatar result fails with ClassCastException inside fetchSettingValue. The Async form casts nothing, because no payload exists yet; a wrong type would probably surface only where the caller reads the batch result. That is already the nature of the breaker cell, and I do not add a check for it.

The class comment has to move with the code. It says that most methods execute their call and names fetchBreakerListAsync as the one that returns it unexecuted, which stops being true once there are five such methods. I rewrite that part to describe the pairs and the shared builders, and keep the remark that postWithoutResult discards its response. The requests that submit something stay as they are: batching a submission is a different decision, and nothing here calls for it.

Tests should pin down the pairs. With a fake data source, each Async method should request the matching endpoint once, run the completion task first and never reach execute, while its executing twin calls execute once and returns the payload. A further case should make create throw and expect RepositoryException with the original cause from both forms of every read. For the breaker pair, the type argument should arrive at getBreakers unchanged in both.

@@ -1,10 +1,12 @@
 /*
  * Groups unrelated MiscApi requests behind one repository: getAvatar, qualification test status,
  * breakers, customer service tags, share links, reinvestDeposit, uploadAvatar and submitFeedback.
- * Every method first calls runCompletionTask, then builds its call inside a try that converts any
- * build failure into RepositoryException 10006. Most then execute the call through dataSource and
- * cast the result. The exceptions are fetchBreakerListAsync, which returns the call unexecuted
- * inside a BatchCell, and postWithoutResult, which executes the call but discards the response.
+ * Every public method first calls runCompletionTask, then gets its call built inside a try that
+ * converts any build failure into RepositoryException 10006. Each of the five reads has a private
+ * build method shared by two public ones: a fetch method that executes the call through dataSource
+ * and casts the result, and an Async method that returns the call unexecuted inside a BatchCell.
+ * The submit and post methods build and execute their own call, and postWithoutResult discards the
+ * response.
  */
 package com.solmero.lender.data.repository;
 
@@ -39,15 +41,27 @@
      */
     public final String fetchSettingValue() {
         super.runCompletionTask();
-        Call call;
-        try {
-            // The request built here is MiscApi.getAvatar, and its payload is cast straight to
-            // String, so a non-String result throws ClassCastException.
-            call = dataSource.create(MiscApi.class).getAvatar();
-        } catch (Throwable t) {
-            throw new RepositoryException(10006, t);
-        }
-        return (String) dataSource.execute(call);
+        // The request is MiscApi.getAvatar, and its payload is cast straight to String, so a
+        // non-String result throws ClassCastException.
+        return (String) dataSource.execute(buildAvatarCall());
+    }
+
+    /**
+     * 获取用户头像, 用于批量请求.
+     * @return BatchCell
+     */
+    @SuppressWarnings("unchecked")
+    public final BatchCell<String> fetchSettingValueAsync() {
+        super.runCompletionTask();
+        return new BatchCell<>(buildAvatarCall());
+    }
+
+    private Call buildAvatarCall() {
+        try {
+            return dataSource.create(MiscApi.class).getAvatar();
+        } catch (Throwable t) {
+            throw new RepositoryException(10006, t);
+        }
     }
 
     /**
@@ -57,15 +71,27 @@
      */
     public final QualificationTestStatusContent fetchQualificationTestStatus() {
         super.runCompletionTask();
-        Call call;
-        try {
-            // Takes no arguments, and the status object comes back cast to
-            // QualificationTestStatusContent.
-            call = dataSource.create(MiscApi.class).getQualificationTestStatus();
-        } catch (Throwable t) {
-            throw new RepositoryException(10006, t);
-        }
-        return (QualificationTestStatusContent) dataSource.execute(call);
+        return (QualificationTestStatusContent) dataSource.execute(
+                buildQualificationTestStatusCall());
+    }
+
+    /**
+     * 获取用户风测的状态, 用于批量请求.
+     *
+     * @return BatchCell
+     */
+    @SuppressWarnings("unchecked")
+    public final BatchCell<QualificationTestStatusContent> fetchQualificationTestStatusAsync() {
+        super.runCompletionTask();
+        return new BatchCell<>(buildQualificationTestStatusCall());
+    }
+
+    private Call buildQualificationTestStatusCall() {
+        try {
+            return dataSource.create(MiscApi.class).getQualificationTestStatus();
+        } catch (Throwable t) {
+            throw new RepositoryException(10006, t);
+        }
     }
 
     /**
@@ -77,15 +103,9 @@
     @SuppressWarnings("unchecked")
     public final ListEntity<BreakerEntity> fetchBreakerList(String type) {
         super.runCompletionTask();
-        Call call;
-        try {
-            // This is the same getBreakers request that fetchBreakerListAsync builds, but here it
-            // is executed and the finished list is returned.
-            call = dataSource.create(MiscApi.class).getBreakers(type);
-        } catch (Throwable t) {
-            throw new RepositoryException(10006, t);
-        }
-        return (ListEntity<BreakerEntity>) dataSource.execute(call);
+        // This is the same getBreakers request that fetchBreakerListAsync wraps, but here it is
+        // executed and the finished list is returned.
+        return (ListEntity<BreakerEntity>) dataSource.execute(buildBreakersCall(type));
     }
 
     /**
@@ -97,16 +117,17 @@
     @SuppressWarnings("unchecked")
     public final BatchCell<ListEntity<BreakerEntity>> fetchBreakerListAsync(String type) {
         super.runCompletionTask();
-        Call call;
-        try {
-            call = dataSource.create(MiscApi.class).getBreakers(type);
-
-        } catch (Throwable t) {
-            throw new RepositoryException(10006, t);
-        }
         // This method does not execute the call; it hands it to a new BatchCell, so failures while
         // building still surface here as RepositoryException 10006.
-        return new BatchCell<>(call);
+        return new BatchCell<>(buildBreakersCall(type));
+    }
+
+    private Call buildBreakersCall(String type) {
+        try {
+            return dataSource.create(MiscApi.class).getBreakers(type);
+        } catch (Throwable t) {
+            throw new RepositoryException(10006, t);
+        }
     }
 
     /**
@@ -115,13 +136,25 @@
      */
     public final CustomerServiceTagList fetchCustomerServiceTags() {
         super.runCompletionTask();
-        Call call;
-        try {
-            call = dataSource.create(MiscApi.class).getCustomerServiceTags();
-        } catch (Throwable t) {
-            throw new RepositoryException(10006, t);
-        }
-        return (CustomerServiceTagList) dataSource.execute(call);
+        return (CustomerServiceTagList) dataSource.execute(buildCustomerServiceTagsCall());
+    }
+
+    /**
+     * 获取客服标签, 用于批量请求.
+     * @return BatchCell
+     */
+    @SuppressWarnings("unchecked")
+    public final BatchCell<CustomerServiceTagList> fetchCustomerServiceTagsAsync() {
+        super.runCompletionTask();
+        return new BatchCell<>(buildCustomerServiceTagsCall());
+    }
+
+    private Call buildCustomerServiceTagsCall() {
+        try {
+            return dataSource.create(MiscApi.class).getCustomerServiceTags();
+        } catch (Throwable t) {
+            throw new RepositoryException(10006, t);
+        }
     }
 
     /**
@@ -131,15 +164,27 @@
     @SuppressWarnings("unchecked")
     public final ListEntity<CmsLinkEntity> fetchCmsLinks() {
         super.runCompletionTask();
-        Call call;
-        try {
-            // The request built is getSnShareLinks, and its payload is cast unchecked to a list of
-            // CmsLinkEntity.
-            call = dataSource.create(MiscApi.class).getSnShareLinks();
-        } catch (Throwable t) {
-            throw new RepositoryException(10006, t);
-        }
-        return (ListEntity<CmsLinkEntity>) dataSource.execute(call);
+        // The request is getSnShareLinks, and its payload is cast unchecked to a list of
+        // CmsLinkEntity.
+        return (ListEntity<CmsLinkEntity>) dataSource.execute(buildCmsLinksCall());
+    }
+
+    /**
+     * 获取分享连接, 用于批量请求.
+     * @return BatchCell
+     */
+    @SuppressWarnings("unchecked")
+    public final BatchCell<ListEntity<CmsLinkEntity>> fetchCmsLinksAsync() {
+        super.runCompletionTask();
+        return new BatchCell<>(buildCmsLinksCall());
+    }
+
+    private Call buildCmsLinksCall() {
+        try {
+            return dataSource.create(MiscApi.class).getSnShareLinks();
+        } catch (Throwable t) {
+            throw new RepositoryException(10006, t);
+        }
     }
 
     /**
